Tapping a reason in the report-space sheet closes it at once, before the server has answered. If the request fails, the user sees nothing, probably believes the report was filed, and has to find the sheet again to retry.

The sheet should stay open until the outcome is known. While a report is being sent, no second reason can be sent, the chosen reason stands out from the others, and cancel still works. Success closes the sheet with the existing message. Failure shows a message asking the user to try again, and the reasons become usable again.

Each of the four reason rows has its own click listener, and all four do the same thing: read the row's text, pass it to `report`, and call `dismiss()` right away. The sheet is therefore already closing while the request has only just started. Whatever the server answers, the dialog can no longer react to it.

The two callbacks of `subscribe` show the consequence. The success callback logs and shows the toast "举报成功". The error callback only writes "reportMsg exception = ..." to the log. A user whose connection drops sees the sheet slide away exactly as it does after a successful report, and the only difference is a success toast that never appears. For a reporting feature that is a poor outcome, because the user is likely to assume that somebody will look at the space.

The smallest remedy would be a failure toast in the error callback, with the immediate `dismiss()` left in place. That tells the truth, but it asks the user to try again when the sheet is already gone. Keeping the sheet open until the reply arrives makes the retry a single tap. It also gives the dialog a meaningful end: it closes because the report has been accepted.

Staying open creates a problem that the early `dismiss()` largely hid, namely a second tap during the request. I record the id of the tapped row in `sendingRowId` and disable all reason rows while it is set. Disabling alone is not quite enough, because a click on another row may already be queued on the main thread when the first one is handled. So `sendReason` also returns early when `sendingRowId` is not null, and at most one report per dialog is in flight.

The user also needs some sign that the tap was received, since the sheet no longer disappears. I would rather not depend on a progress view that the layout may not have, and replacing the row's text with a progress label is risky because that text is the reason sent to the server. Dimming the three other rows to `DIMMED_ALPHA` and leaving the chosen one at full opacity needs no new layout element and leaves the wording untouched. Resetting to an alpha of 1 assumes that the layout gives the rows no opacity of their own, which is probably so but should be checked.

Take a row whose text is "Spam" and a request that fails with a timeout. With the present lines, `report("Spam")` runs, the sheet is dismissed, and later the exception goes to the log with nothing on screen. With the new lines, that row stays at alpha 1, the others drop to 0.4, and all four are disabled. When the error arrives, the toast "举报失败，请重试" appears, `sendingRowId` goes back to null, and every row is enabled at alpha 1 again. If the same request succeeds, the user sees "举报成功" as before, but the sheet now closes at that moment instead of at the tap.

The order inside `sendReason` matters. The state is set and the rows are updated before `report` is called, because a request could in principle invoke its callback synchronously, for instance with a stubbed API in a test. If the rows were disabled after the call, an immediate failure would first enable them and then leave them locked with nothing running.

The callbacks now touch views, which they did not do before. The present code only logs and calls `UIUtils.showToast`, so it does not prove that the callbacks run on the main thread. `finishReport` therefore goes through `activity?.runOnUiThread`, which runs the block directly when it is already on that thread and posts it otherwise. If the dialog has been detached, `activity` is null and nothing happens. The `isAdded` check covers a detachment that happens between posting the block and running it.

Closing from a network callback also differs from closing from a click. The reply can arrive while the app is in the background and the fragment state has been saved, and in that situation `dismiss()` throws an `IllegalStateException`. `dismissAllowingStateLoss()` is the right call here, and the sheet already uses it when it closes itself for want of an id. The cancel row keeps its plain `dismiss()`, since it only runs from a tap.

Cancel stays enabled during the request, which is also the way out if a reply never comes. It closes the sheet but does not recall the report. Both toasts use the application context, so the user still learns the outcome after leaving. I considered disposing of the subscription on cancel, but then a report that may have reached the server would end without any message. The cost is that the callbacks now hold a reference to the fragment until the request ends, which I accept for a short call.

With the four listeners doing the same work, I replace them with one loop over `reasonRowIds`, and `updateRows` uses the same array to enable and dim the rows. Each row still sends its own displayed text, so the server gets the same reasons as today, and the assignments of `msgId` and `reason` do not change. The summary at the top of the file says that tapping dismisses at once, and the comment above the request says that errors are only logged. Both become false, so both have to be rewritten.

`SpaceMenuFragment` opens the sheet with `newInstance(roomId)` and shows it, and that keeps working as it is. `SpaceInfoTest` also obtains this dialog, so I have to check whether it expects the sheet to close straight after a tap. Tests for the new behaviour should hold the reply back and assert that the sheet is still showing, that a click on another row sends nothing, and that cancel closes it. They should then deliver a success and expect the sheet to close, and in a separate case deliver a failure, expect all four rows to be enabled again, and check that a second tap sends a new report.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of four preset reasons for reporting a space, plus a cancel row.
  * newInstance stores the space id, which is sent as the report's msgId. The target user is the
  * creator of the conversation held by the current ChatRoomDriver. Tapping a reason sends it
- * through report and dismisses at once, so the network result arrives after the dialog is gone and
- * shows only as a toast or a log line.
+ * through report and blocks the reason rows until the network result arrives. Success dismisses
+ * the dialog, while failure shows a toast and unblocks the rows for another try. Cancel works at
+ * any time, but does not recall a report that is already being sent.
  */
 package com.brivarel.audioChatroom.dialog
 
@@ -25,6 +26,13 @@
 
 class ReportSpaceDialog : DialogFragmentBase() {
     companion object {
+        /** Opacity of the rows that were not chosen while a report is being sent. */
+        private const val DIMMED_ALPHA = 0.4f
+
+        private val reasonRowIds = intArrayOf(
+            R.id.tvReport1, R.id.tvReport2, R.id.tvReport3, R.id.tvReport4
+        )
+
         @JvmStatic
         fun newInstance(id : String) : ReportSpaceDialog {
             return ReportSpaceDialog().apply {
@@ -39,6 +47,9 @@
      * that throw NumberFormatException.
      */
     private lateinit var id : String
+
+    /** View id of the row whose reason is being sent, or null when no report is running. */
+    private var sendingRowId : Int? = null
 
     override fun onStart() {
         super.onStart()
@@ -70,32 +81,55 @@
 
         // Each reason row sends its own displayed text as the reason, so the server receives
         // exactly the wording shown in the layout.
-        requireView().findViewById<TextView>(R.id.tvReport1).setOnClickListener {
-            val text = requireView().findViewById<TextView>(R.id.tvReport1).text.toString()
-            report(text)
-            // The dialog closes without waiting for the request, and report keeps running after it
-            // is gone.
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tvReport2).setOnClickListener {
-            val text = requireView().findViewById<TextView>(R.id.tvReport2).text.toString()
-            report(text)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tvReport3).setOnClickListener {
-            val text = requireView().findViewById<TextView>(R.id.tvReport3).text.toString()
-            report(text)
-            dismiss()
-        }
-        requireView().findViewById<TextView>(R.id.tvReport4).setOnClickListener {
-            val text = requireView().findViewById<TextView>(R.id.tvReport4).text.toString()
-            report(text)
-            dismiss()
+        reasonRowIds.forEach { rowId ->
+            val row = requireView().findViewById<TextView>(rowId)
+            row.setOnClickListener { sendReason(row) }
         }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
     }
+
+    private fun sendReason(row : TextView){
+        // A click on another row may already be queued when the rows are disabled, so the state is
+        // checked here as well.
+        if (sendingRowId != null) {
+            return
+        }
+        // The rows are blocked before the request starts, so that a reply can always unblock them.
+        sendingRowId = row.id
+        updateRows()
+        report(row.text.toString())
+    }
+
+    /** Disables the reason rows while a report is running and dims those that were not chosen. */
+    private fun updateRows(){
+        val sendingId = sendingRowId
+        reasonRowIds.forEach { rowId ->
+            view?.findViewById<TextView>(rowId)?.run {
+                isEnabled = sendingId == null
+                alpha = if (sendingId == null || sendingId == rowId) 1f else DIMMED_ALPHA
+            }
+        }
+    }
+
+    /** Closes the dialog after a success, or unblocks the rows after a failure. */
+    private fun finishReport(success : Boolean){
+        // activity is null once the dialog is detached, and then there is nothing left to update.
+        activity?.runOnUiThread {
+            if (!isAdded) {
+                return@runOnUiThread
+            }
+            if (success) {
+                // The reply can arrive after the state was saved, when dismiss would throw.
+                dismissAllowingStateLoss()
+            } else {
+                sendingRowId = null
+                updateRows()
+            }
+        }
+    }
+
     private fun report(reason : String){
         val reportParameter = ReportParameter()
         val chatRoomDriver = ChatRoomDriver.instance
@@ -116,13 +150,16 @@
         // shadows the field.
         reportParameter.msgId = this.id.toLong()
         reportParameter.reason = reason
-        // The success toast uses the application context, which stays valid after this dialog is
-        // dismissed. Errors are only logged, and the user sees no message.
+        // Both toasts use the application context, which stays valid if the user has cancelled the
+        // dialog before the reply arrives.
         CommonApi.report(reportParameter).subscribe({
             AppLog.d("showReportDialog","reportMsg success")
             UIUtils.showToast(Boss7Application.getAppContext(), "举报成功")
+            finishReport(true)
         },{
             AppLog.d("showReportDialog","reportMsg exception = $it")
+            UIUtils.showToast(Boss7Application.getAppContext(), "举报失败，请重试")
+            finishReport(false)
         })
 
     }
